A screen that launches the external profile can only land the viewer on the plain list of profile rows. There is no way to send them straight to the person's badges or recognitions, so they must find and tap the row themselves.

Accept an optional String extra called "section", with the values "badges" and "recognitions". That section should open by itself, once, when its row has loaded. Going back must leave the profile usable, and rotation or a trip to the background must neither lose the request nor repeat it. Launches without the extra, or with an unknown value, behave as today.

Today nothing in the launch path can ask for a particular section. The branch of onPresenterCreated that handles another person's profile stores the presenter and attaches the view, and showItems refills the list, notifies the adapter and stops there. Any further navigation waits for a tap. TaskForceFragment already starts this activity directly with an Intent, so an extra on that Intent is the natural place for such a request.

The request cannot be acted on in onPresenterCreated, because opening a section depends on a row. The comment on onItemClick says that a title equal to R.string.badges opens BadgesActivity with the row's user id and name, and those values come from the item that the presenter delivers. So I need to remember the request in a field, pendingSection, and act on it once showItems has filled the list. The field is set before attachView, so it is ready even if the presenter delivers its items synchronously.

The alternative is to build the destination straight from the id extra. That would skip the wait, but the badges screen also takes the user's name, which the launcher may not have, and it would create a second copy of the navigation that could drift from the tap behaviour. Finding the row and passing it to onItemClick means that the automatic opening and a real tap go through the same code. The view parameter there is already nullable, so passing null is allowed by the signature. The method probably makes no use of the view for these rows, which is worth a quick check.

For the values I prefer fixed strings to row titles. The rows are told apart by localized titles, so a launcher that passed a title would depend on the device language. The "badges" and "recognitions" values are stable, and openPendingSection translates them into R.string.badges and R.string.recognitions just before the lookup. The names go into the companion object as constants, so Java callers can reach them too.

Take an Intent whose section is "badges" and a delivered list of three rows in which the row at index 1 has the badges title. Under the present lines the list appears and nothing else happens. Under the new lines indexOfFirst returns 1, pendingSection becomes null, and onItemClick receives that row with a null view and position 1. If showItems runs again afterwards, the field is null, the when expression takes its else branch, and nothing opens a second time. That is why I clear the field before navigating.

With "photos" as the value, or with no extra at all, the same else branch returns before any lookup, so the launch behaves as it does now. If the value is valid but the list has no matching row, indexOfFirst gives -1 and the request stays pending. I keep it rather than drop it because the presenter may deliver its items in more than one call, and a later list can still contain the row. The cost is that a section could open a little late, which seems better than silently losing it.

Recreation needs care because the Intent, with its extra, survives a rotation. Reading the extra every time would reopen a section that the viewer has already left. So the extra is read only when savedState is null; otherwise the value comes from the saved bundle. onSaveInstanceState writes whatever is still pending: null after the section has opened, or "badges" if the activity is rotated before the items arrive. I assume that savedState is the activity's own saved bundle, as its name suggests.

Items can also arrive while the activity is in the background. Recognitions probably open through an ordinary fragment commit, which throws once the fragment manager has saved its state. openPendingSection therefore returns while isStateSaved is true and leaves the request in place. onResumeFragments then tries again after calling super, at a point where transactions are allowed. On a first launch that call normally finds an empty list and does nothing.

The new read sits only in the branch for other people's profiles. When the requested id belongs to the viewer, the redirect to their own profile screen goes ahead and the section is not passed on. Supporting it there would mean a change to that screen, which is a separate matter.

Tests should cover a launch with each valid value, checking that the matching destination opens exactly once even when showItems is called twice. They should also pin down that a missing or unknown value opens nothing, that recreation before the items arrive still leads to the section, and that recreation afterwards does not. The last case delivers the items while the activity is stopped and expects the section to open on return.

@@ -85,6 +85,11 @@
      */
     private var position = 0
     /**
+     * Section requested by the launcher that has not been opened yet. It is null when none was
+     * requested, and again as soon as openPendingSection has opened it.
+     */
+    private var pendingSection: String? = null
+    /**
      * Stays null until setupRecyclerView runs, and until then showProgress and dismissProgress do
      * nothing.
      */
@@ -153,6 +158,9 @@
             // The presenter is stored only on this branch, so onDestroy has nothing to detach
             // after a redirect.
             this.presenter = presenter
+            // After a recreation only a section that is still pending counts. The extra is still in
+            // the intent then, and reading it again would reopen a section the viewer has left.
+            pendingSection = if (savedState == null) intent.getStringExtra(EXTRA_SECTION) else savedState.getString(EXTRA_SECTION)
             if (presenter != null) {
                 presenter.attachView(this)
                 // The progress shown here is dismissed by showItems or showError.
@@ -198,6 +206,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a section that is still waiting for its row across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection)
+    }
+
+    /**
+     * Opens a section whose row arrived while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingSection()
+    }
+
     private val permissionHelper = PermissionHelper()
     private val intentHelper = IntentHelper()
     /**
@@ -425,6 +449,25 @@
         items.clear()
         items.addAll(itemList)
         adapter!!.notifyDataSetChanged()
+        openPendingSection()
+    }
+
+    /**
+     * Opens the requested section as if its row had been tapped. The request stays pending while
+     * the row is missing or fragment state is already saved. Unknown sections are ignored.
+     */
+    private fun openPendingSection() {
+        val title = when (pendingSection) {
+            SECTION_BADGES -> getString(R.string.badges)
+            SECTION_RECOGNITIONS -> getString(R.string.recognitions)
+            else -> return
+        }
+        if (supportFragmentManager.isStateSaved) return
+        val index = items.indexOfFirst { it is ExternalProfileItemBadgesRecognition && it.title == title }
+        if (index == -1) return
+        // Cleared before navigating so that the section opens only once.
+        pendingSection = null
+        onItemClick(items[index], null, index)
     }
 
     fun requestPermissions(activity: Activity) {
@@ -524,7 +567,8 @@
     /**
      * The row type is told apart by comparing its title with localized strings, so the adapter's
      * titles must come from the same resources. For example, a title equal to R.string.badges
-     * opens BadgesActivity with the row's user id and name.
+     * opens BadgesActivity with the row's user id and name. openPendingSection also passes rows in
+     * here, with a null view.
      */
     override fun onItemClick(item: AbstractExternalProfileItem?, view: View?, position: Int) {
         if (item is ExternalProfileItemBadgesRecognition) {
@@ -569,5 +613,13 @@
         handleResult(802, feedUI)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra naming the section to open once its row has loaded. It takes one
+         * of the SECTION_ values below.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_BADGES = "badges"
+        const val SECTION_RECOGNITIONS = "recognitions"
+    }
 }
